Teleswitch intervals arrive with their start and end times as raw text, and there is no way to ask an interval whether a given time of day falls inside it. Every caller that wants to know which interval a moment belongs to has to parse the times itself and work out intervals that run past midnight. The interval should be able to give its start and end as proper times of day and answer whether a time lies within it, including overnight intervals. The raw values and the serialised shape must stay the same.

Today the class stores the J0142 and J0143 flow values in `startTime` and `endTime` as plain Strings. The comment above them says plainly that nothing parses them or checks their order. Anyone holding one of these intervals, such as code that fetches them for a standard settlement configuration through the VMR client calls, has only text. To decide whether a moment is inside an interval, that caller has to guess the format and compare the values itself.

The gap matters most for overnight intervals. A teleswitch window from 23:00 to 01:00 has its end before its start. A naive "start <= t < end" check fails for every time in it. That mistake is easy to make, and easy to repeat in each caller, so the interval itself should answer the question.

I keep the String fields and their accessors exactly as they are. They are what the flow field mapping fills and what gets serialised, and the client calls decode into this class. I add parsing on demand: `parsedStartTime()` and `parsedEndTime()` return a `LocalTime`, and `coversTime(LocalTime)` answers membership. I deliberately avoid the `get` and `is` prefixes. A bean-style serialiser would probably pick up a `getStartLocalTime` as a new property and change the JSON this type produces. A method that takes an argument is not a property either way. Replacing the String fields with `LocalTime` would be the other route the code suggests, but it would change the stored and transmitted format, so I rule it out.

For the format I use one formatter, `DateTimeFormatter.ofPattern("HH[:]mm")`, held as a static constant. The colon is optional, so both "0030" and "00:30" parse. The constant carries no `@JFlow` annotation, and it is static. The field mapping probably keys on the annotation, since untagged instance fields already sit in the class, so the constant should not be mistaken for a flow field. A null or blank value parses to null rather than throwing, because an interval read before its times are set is a normal state. A non-empty value in neither form raises `DateTimeParseException`, which I document. Hiding a malformed flow value behind null would make it look like a missing one.

The membership rule counts the start as inside and the end as outside, so back-to-back intervals never both claim the boundary minute. When the start is before the end, the test is `!time.isBefore(start) && time.isBefore(end)`. When the end is before the start, the interval wraps midnight, and the test becomes `!time.isBefore(start) || time.isBefore(end)`. If either bound or the queried time is null, or if start equals end, the answer is false. I treat equal bounds as an empty interval rather than a whole day, because nothing in the data says which is meant. With the default smart resolution, `HH` reads "2400" as 00:00. An interval ending at midnight written as "0000" works too, because it falls into the wrapping branch.

Some examples. With start "0030" and end "0730", the present class gives only the two strings. The new lines give 00:30 and 07:30: `coversTime(06:00)` is true, `coversTime(07:30)` is false and `coversTime(00:30)` is true. With start "23:00" and end "01:00", `coversTime(00:30)` and `coversTime(23:00)` are true and `coversTime(12:00)` is false. With start "2200" and end "0000", `coversTime(23:59)` is true and `coversTime(00:00)` is false.

The comment on the time fields becomes false once parsing exists. I rewrite it to say that the times are parsed on demand, and that no ordering is enforced because an interval may run past midnight. Nothing else in the class needs to change. The imports gain `LocalTime` and `DateTimeFormatter`.

A test should cover:
- both input forms;
- the inclusive start and exclusive end in a plain interval;
- the wrapping case on both sides of midnight;
- equal bounds giving false;
- null and blank times giving null and false;
- a malformed value such as "7:3x" throwing;
- serialising an instance, to show that no new property appears in the output.

@@ -7,11 +7,19 @@
  */
 package uk.co.pelmedor.crm.market.data.model;
 
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
 
 public class ValidMeasurementRequirementProfileClassTeleSwitchIntervals extends AverageFractionOfYearlyConsumption {
+
+    /**
+     * Accepts teleswitch times written either as four digits or with a colon between hours and
+     * minutes.
+     */
+    private static final DateTimeFormatter TELE_SWITCH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH[:]mm");
 
     private String id;
 
@@ -27,8 +35,9 @@
     private String teleSwitchSwitchId;
 
     /**
-     * Start and end times are kept as the raw Strings from their flow fields; nothing here parses
-     * them or checks that the start comes before the end.
+     * Start and end times are kept as the raw Strings from their flow fields. They are parsed only
+     * on demand by parsedStartTime, parsedEndTime and coversTime; nothing requires the start to come
+     * before the end, because an interval may run past midnight.
      */
     @JFlow(name = "J0142")
     private String startTime;
@@ -86,6 +95,42 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Parses the start time, returning null when it is not set. A value in neither accepted form
+     * raises a DateTimeParseException.
+     */
+    public LocalTime parsedStartTime() {
+        return parseTeleSwitchTime(startTime);
+    }
+
+    public LocalTime parsedEndTime() {
+        return parseTeleSwitchTime(endTime);
+    }
+
+    /**
+     * Tells whether the given time of day lies in this interval, counting the start as inside and
+     * the end as outside. An end before the start means the interval runs past midnight. Returns
+     * false when the time or either bound is missing, or when both bounds are equal.
+     */
+    public boolean coversTime(LocalTime time) {
+        LocalTime start = parsedStartTime();
+        LocalTime end = parsedEndTime();
+        if (time == null || start == null || end == null || start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalTime parseTeleSwitchTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(value.trim(), TELE_SWITCH_TIME_FORMAT);
     }
 
     @Override
